Push alias handling in the account manager is unreliable. Every alias call starts its own raw thread, so a logout that follows a login quickly can delete the alias before it has been added. The alias then stays registered after sign-out.

Signing in as a different account without logging out first never drops the old uid's alias, so the device keeps receiving the previous user's pushes. Logging out with no token still starts a thread that fails.

Alias calls should reach the push SDK in the order they were requested. Switching accounts should retire the old alias. When there is no account (uid 0), no alias call should be made.

Today `addPushAlias` and `removePushAlias` each create a new `Thread` and start it. Inside, each gets the `PushAgent` and calls `addAlias` or `deleteAlias` with the uid and the type "giftdaily". Exceptions are printed, and the callback does nothing. `login` calls `addPushAlias(token.uid)` after replacing the token. `logout` calls `removePushAlias()` before clearing the token. `removePushAlias` captures the current token into a local, and its thread reads `current.uid`.

The core weakness is ordering. Two threads started one after the other have no guaranteed order. The scheduler may run the second first, or interleave them inside the SDK's `getInstance`.

Take a sign-in of uid 5 followed by a quick sign-out. Today two threads start: one will call `addAlias("5", ...)` and one will call `deleteAlias("5", ...)`. If the delete thread wins, the add lands last and alias "5" stays registered. The device then keeps getting that user's pushes while nobody is signed in. The same race exists for logout followed immediately by a new login of the same uid, in the opposite direction.

The second weakness is account switching. `login` overwrites `this.token` and only adds an alias for the new uid. Suppose the stored token restored in `getInstance` belongs to uid 5, and the user signs in as uid 9 without an explicit logout. Today only `addAlias("9", ...)` happens. Alias "5" is never deleted, so pushes for both accounts arrive. Nothing else in the manager can fix that later: once the token is replaced, uid 5 is forgotten.

The third weakness is smaller. `removePushAlias` with no token still spawns a thread. That thread dereferences `current.uid` on null, throws, and prints a stack trace. For a caller whose account state is already "logged out", that is noise and wasted work. A uid of 0 has the same kind of problem in `addPushAlias`. `getUid` already treats 0 as "no account", yet `addPushAlias(0)` would happily register alias "0".

For ordering I want a single background thread fed by a queue, that is, a single-threaded executor from `java.util.concurrent`. It keeps the work off the caller's thread as today. It also guarantees that an alias call submitted earlier runs before one submitted later. I give it a thread factory that names the thread and marks it daemon, so it never holds the process up and is easy to spot.

I considered alternatives. Synchronizing the bodies of the two runnables on a lock would stop them overlapping but would not fix their order. Running the calls inline on the caller's thread would fix the order, but `login` and `logout` are probably called from UI code, where blocking on the SDK is undesirable. The executor is the smallest construct that gives both properties. The SDK may itself hand work to its own threads. I expect it probably processes calls in the order it receives them, so delivering them in order is the part this class can own.

Both public methods now funnel into one private helper that takes a uid and a flag for add or delete. That removes the duplicated anonymous-thread bodies, which differ only in the SDK method name and in where the uid comes from. The helper returns immediately for uid 0, so neither "no account" path ever reaches the SDK. The alias type string moves into a constant next to the executor, so both directions are guaranteed to use the same value. The string itself stays "giftdaily", because that is what the push service has stored for existing users. The callback stays a no-op, exactly as before.

I also thought about retrying failed alias calls from the callback. Resubmitting a failed add would put it behind any delete queued after it, which could re-register an alias after logout. That is the very bug this work removes, so I leave results ignored, as they are now.

`removePushAlias` becomes a call to the helper with `getUid()` and delete. `getUid` reads the token at call time and returns 0 when it is null. The capture therefore still happens before `logout` clears the token, and the comment in `logout` about the required order stays true. The old local `current` and its comment about capturing the token go away, replaced by a comment that states the same constraint in terms of the uid.

`addPushAlias` keeps its public signature and becomes a call to the helper with add. Its comment now says that it runs after any earlier alias call, that failures are only printed, and that uid 0 is skipped.

In `login` I remember the previous token before overwriting it. If there was one and its uid differs from the incoming uid, I queue a delete for the old uid before queuing the add for the new one. Because both go through the same queue, the delete reaches the SDK first. If the previous uid is 0, the helper drops the delete on its own. If the uid is unchanged, for example a re-login of the same account, no delete is queued and the add simply re-registers. That is harmless and matches today's behaviour. The broadcast and the storage write after that stay exactly where they are.

The header comment describes `login` as adding an alias, so I extend that description. It now says that `login` drops a differing previous uid's alias and that alias calls run one at a time in request order.

The outcomes change as follows. Sign in uid 5 then sign out quickly: today the final alias state depends on thread scheduling. Afterwards the SDK sees add "5" then delete "5", in that order. Restored uid 5, sign in as uid 9: today the SDK sees only add "9". Afterwards it sees delete "5" then add "9". Logout with no token: today a thread starts and prints a null-pointer stack trace. Afterwards nothing is queued.

No caller-facing signature changes. `isLoggedIn`, `getUid`, `getAccountToken` and the rest are untouched. The only externally visible differences are the alias traffic described above and that uid 0 is never sent.

A test should stub `PushAgent` and record calls in order. It should assert delete-after-add for login then logout, delete of the old uid before add of the new one on an account switch, and no call at all for logout without a token or for `addPushAlias(0)`.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in account for the whole app as a lazily created singleton, restoring the token
  * from AccountStorage on first access. login and logout keep memory, disk, the push alias and
- * listeners in step. login stores the token, adds a push alias for its uid, broadcasts an account
- * update and persists the token. logout removes the alias, clears the token, broadcasts a logout
- * and wipes storage. The other methods read or write single values through AccountStorage, and a
- * pending URL is held for one-time pickup.
+ * listeners in step. login stores the token, drops the push alias of a different previous uid,
+ * adds a push alias for its uid, broadcasts an account update and persists the token. logout
+ * removes the alias, clears the token, broadcasts a logout and wipes storage. Push alias calls
+ * run one at a time, in request order, on a single background thread, and uid 0 is never sent.
+ * The other methods read or write single values through AccountStorage, and a pending URL is
+ * held for one-time pickup.
  */
 package com.elsavia.giftdaily.account;
 
@@ -20,6 +22,10 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AccountManager {
     private static AccountManager instance;
     private AccountToken token;
@@ -27,6 +33,24 @@
     private ExamInfo examInfo;
 
     private boolean enabled = false;
+
+    /**
+     * Alias type sent with every add and delete; the push service keys existing aliases on it.
+     */
+    private static final String PUSH_ALIAS_TYPE = "giftdaily";
+
+    /**
+     * Push alias calls run one at a time, in the order they were requested, on this single
+     * background thread, so a removal requested after an addition can never overtake it.
+     */
+    private final ExecutorService pushAliasExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "account-push-alias");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Synchronized, so concurrent first calls create and restore only one instance.
@@ -61,26 +85,43 @@
         this.token = token;
     }
 
-    public void addPushAlias(final int uid){
-        // The push registration runs on its own thread; failures are only printed, and the
-        // callback ignores the result.
-        new Thread(new Runnable() {
+    /**
+     * Queues one alias call for the given uid on the push alias thread. A uid of 0 means no
+     * account and is ignored.
+     */
+    private void runAliasTask(final int uid, final boolean add) {
+        if (uid == 0) {
+            return;
+        }
+        pushAliasExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     PushAgent mPushAgent = PushAgent.getInstance(AppContext.getInstance());
-                    mPushAgent.addAlias(String.valueOf(uid), "giftdaily", new UTrack.ICallBack() {
+                    UTrack.ICallBack callBack = new UTrack.ICallBack() {
                         @Override
                         public void onMessage(boolean isSuccess, String message) {
                         }
 
-                    });
+                    };
+                    if (add) {
+                        mPushAgent.addAlias(String.valueOf(uid), PUSH_ALIAS_TYPE, callBack);
+                    } else {
+                        mPushAgent.deleteAlias(String.valueOf(uid), PUSH_ALIAS_TYPE, callBack);
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    public void addPushAlias(final int uid){
+        // The push registration runs on the shared push alias thread after any alias call
+        // requested earlier; failures are only printed, and the callback ignores the result.
+        // A uid of 0 means no account and is skipped.
+        runAliasTask(uid, true);
     }
 
     public void logout(Context context) {
@@ -125,8 +166,14 @@
     }
 
     public void login(AccountToken token) {
+        AccountToken previous = this.token;
         this.token = token;
 
+        if (previous != null && previous.uid != token.uid) {
+            // A different account signs in without a logout in between: drop the old alias
+            // first, so pushes for the previous uid stop reaching this device.
+            runAliasTask(previous.uid, false);
+        }
         addPushAlias(token.uid);
         broadcastAccountUpdate(AppContext.getInstance(), token);
         AccountStorage.saveToken(AppContext.getInstance(), token);
@@ -180,25 +227,9 @@
     }
 
     public void removePushAlias(){
-        // Capture the token now; logout clears it before the thread runs
-        final AccountToken current = token;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    PushAgent mPushAgent = PushAgent.getInstance(AppContext.getInstance());
-                    mPushAgent.deleteAlias(String.valueOf(current.uid), "giftdaily", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-                        }
-
-                    });
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Capture the uid now; logout clears the token right after this call returns. With no
+        // token the uid is 0 and nothing is queued.
+        runAliasTask(getUid(), false);
     }
 
     public ExamInfo getExamInfo(){
